The home-screen and lock-screen wallpaper setters throw away the result of the platform call. `WallpaperManager.setBitmap` reports a wallpaper it could not set, for example one blocked by a device policy, by returning 0 instead of throwing. Right now such a refusal looks exactly like success, so the activity that sets the wallpaper cannot tell the user that nothing changed. Both setters should report a refused wallpaper through the `IOException` callers already handle. Successful calls should behave as they do today, and the class description should explain where these setters differ from plain forwarding.

Both wallpaper setters call `wm.setBitmap(bmp, null, false, flag)` as a bare statement. The only difference between them is the flag, `FLAG_SYSTEM` or `FLAG_LOCK`. That four-argument overload returns an int: the identifier of the new wallpaper, or 0 when the wallpaper could not be set. The platform takes that path for a refusal such as a device policy forbidding wallpaper changes, and it throws nothing. The wrappers return void and ignore the int, so a refusal vanishes. The method returns normally and the caller carries on as if the bitmap were applied.

The class comment says most methods forward their arguments unchanged, so callers get the platform's own behavior and exceptions. For the wallpaper setters that promise is not quite kept. The platform's behavior includes the returned identifier, and the wrapper drops it. Callers can neither see the result nor get an exception in its place. The declared `throws IOException` covers only I/O failures while the bitmap is written, not a refusal.

I could return the int and let callers check it. But the activity that sets the wallpaper calls both setters as plain statements, and it would have to learn a zero-means-failure convention in two places. It already has to deal with `IOException` from these methods, so reporting the refusal as an `IOException` reuses a path that exists. The signatures stay as they are, so those call sites compile unchanged. A boolean result would bring back the same problem of a result a caller can silently ignore.

Both setters need the same check, so I move the shared call into one private helper. It takes the flag and a short name of the target, calls `setBitmap` with the null crop hint and false backup flag as before, and throws an `IOException` naming the target when the identifier is 0. The public setters then differ only in the flag and the name, as they do today. The comment about the null crop hint and backup moves into the helper, where those arguments now appear. The setters' comments keep only what concerns their flag. The class comment gains a sentence saying these two setters turn a zero identifier into an exception rather than passing it on.

As an example, take a device where policy forbids changing the wallpaper. Today `setHomeScreenBitmap(manager, bitmap)` makes `setBitmap` return 0 and then returns normally. With the change it throws `IOException` with the message "Could not set the home-screen wallpaper". On an ordinary device `setBitmap` returns some positive identifier, say 7. The method returns normally both before and after, and nothing observable changes. The lock-screen setter behaves the same way, with "lock-screen" in the message.

Callers will notice one thing. The activity calls the home setter and then the lock setter. If the home wallpaper is refused, the new exception stops it before the lock-screen call, where today both calls ran and both silently did nothing. Under a policy that blocks one target it very probably blocks the other, so skipping the second attempt loses nothing real. The caller's existing `IOException` handling, which probably reports a failure, now covers this case too. Exceptions the platform already threw, such as a `SecurityException` without the permission, pass through untouched because the helper catches nothing.

The edge case is the meaning of 0 itself. Only 0 signals failure, so I compare with exactly 0 and not with any non-positive value. That way I invent no meaning the platform does not document. A null bitmap or null manager still produces whatever the platform does today, since the arguments go through unchanged.

A test with a mocked `WallpaperManager` should pin this down. When `setBitmap` returns 0 for `FLAG_SYSTEM`, `setHomeScreenBitmap` throws `IOException`, and the same holds for `FLAG_LOCK` and the lock setter. When it returns a positive value, neither setter throws. The test should also verify that the mock received the null crop hint, false for backup and the right flag, so the move into the helper changes none of the arguments.

@@ -2,7 +2,9 @@
  * Thin static wrappers over platform calls. They set a bitmap as the home-screen or lock-screen
  * wallpaper, build content-URI triggers and delays on a JobInfo.Builder, build a priority queue
  * ordered by a sort key, and compare locale lists. Most methods forward their arguments unchanged,
- * so callers get the platform's own behavior and exceptions.
+ * so callers get the platform's own behavior and exceptions. The wallpaper setters are the
+ * exception: the platform reports a wallpaper it could not set through a zero identifier rather
+ * than an exception, so they turn that result into an IOException.
  */
 package app.base;
 
@@ -22,11 +24,15 @@
 public abstract class WallpaperJobCompat {
   public static void noop() {}
 
+  /**
+   * Sets bmp as the home-screen wallpaper only.
+   *
+   * @throws IOException if the bitmap cannot be written or the platform refuses to set it.
+   */
   public static void setHomeScreenBitmap(WallpaperManager wm,
                                   Bitmap bmp) throws IOException {
-    // A null crop hint uses the whole bitmap, false disables backup, and FLAG_SYSTEM targets only
-    // the home-screen wallpaper.
-    wm.setBitmap(bmp, null, false, WallpaperManager.FLAG_SYSTEM);
+    // FLAG_SYSTEM targets only the home-screen wallpaper.
+    setBitmapOrThrow(wm, bmp, WallpaperManager.FLAG_SYSTEM, "home-screen");
   }
 
   public static JobInfo.TriggerContentUri newTriggerContentUri(Uri uri, int flags) {
@@ -58,11 +64,27 @@
     builder.setTriggerContentUpdateDelay(delayMillis);
   }
 
+  /**
+   * Sets bmp as the lock-screen wallpaper only.
+   *
+   * @throws IOException if the bitmap cannot be written or the platform refuses to set it.
+   */
   public static void setLockScreenBitmap(WallpaperManager wm,
                                   Bitmap bmp) throws IOException {
     // The same call as the home-screen setter, but FLAG_LOCK targets only the lock-screen
     // wallpaper.
-    wm.setBitmap(bmp, null, false, WallpaperManager.FLAG_LOCK);
+    setBitmapOrThrow(wm, bmp, WallpaperManager.FLAG_LOCK, "lock-screen");
+  }
+
+  private static void setBitmapOrThrow(WallpaperManager wm, Bitmap bmp, int which,
+                                       String target) throws IOException {
+    // A null crop hint uses the whole bitmap and false disables backup. setBitmap answers with the
+    // new wallpaper's identifier, or 0 when the wallpaper could not be set, for example when a
+    // policy forbids changing it. Ignoring that result would let callers believe it succeeded.
+    int id = wm.setBitmap(bmp, null, false, which);
+    if (id == 0) {
+      throw new IOException("Could not set the " + target + " wallpaper");
+    }
   }
 
   /**
